The downloads card always shows every element its bundled template defines. A screen that wants the same card without, say, its menu icon has no way to ask for that short of shipping another template. Let the caller name, by refId, the elements to leave out of the card configuration. Elements positioned against a left-out one should take over its own anchor on that side, or lose that constraint if there is none, so the rest of the card stays laid out sensibly. Unknown names are ignored. Callers that name nothing get today's card, and the raw card template inside the tray stays complete.

PlatformParams has a single field, id, and the call to getTrayModelItem in run passes only the two parsed templates, the image base and the scale key. Nothing from params reaches the card. The uiElements argument of the card config maps every entry of cardTemplate.uiElements, so the asset alone decides which elements exist. A screen that needs a slightly smaller card would have to bring its own template, which then has to be kept in step with the first one.

The natural key for choosing elements is refId. It is already how elements refer to each other, because a constraint names its target through anchorRefId, and it is more precise than an element type, since a card can hold several elements of one type. I add hiddenElementRefIds to PlatformParams as a set of strings, and run hands it on to getTrayModelItem. It goes after id and defaults to an empty set, so DownloadViewModel, which constructs PlatformParams() with no arguments, still compiles and still hides nothing.

Filtering the list before the map is the easy half. On its own it would leave a broken layout, because the constraints of the remaining elements are copied with whatever anchorRefId they carry. If a title ends where a menu icon starts and the icon is gone, the title would still be tied to a refId that no element in the card has. How the renderer treats such a reference has to be checked, but I do not want to produce one in the first place.

Simply dropping every constraint that points at a hidden element is the next option, and it is what the mapping already does with a constraint whose sides do not parse. For this feature it is too blunt: the title would lose its end constraint altogether and could probably run past the edge of the card. What a designer expects is that the title grows into the space the icon gave up.

So I follow the hidden element's own constraints instead. A constraint on side S that targets a hidden element continues to whatever that hidden element was tied to on the same side S. The same side is the right one to follow because it points in the direction in which the remaining element has to extend. The lookup repeats while the next target is hidden too, so hiding two neighbours works as well as hiding one.

Take a template where title has a constraint from END to START of menu, and menu has one from END to END of parent, with START and END being names ConstraintType accepts and parent being an anchor that is not an element. Today the card config holds two items, and the title's constraint is UiConstraintItem(END, "menu", START). With hiddenElementRefIds set to "menu", the config holds only title. resolveVisibleAnchor starts at "menu" and START, finds the menu's END constraint, moves to "parent" and END, and stops because "parent" is not in the set. The title gets UiConstraintItem(END, "parent", END). With the default empty set the loop body never runs, and the result is the same UiConstraintItem(END, "menu", START) as today.

The second case is a hidden element with nothing on the side in question. Suppose a duration label goes from START to END of menu, and menu is only pinned at END. Today the label gets UiConstraintItem(START, "menu", END). With menu hidden, no START constraint is found on it, the helper returns null and the label loses that one constraint while its others remain. That matches how the surrounding code already handles a constraint it cannot use, and inventing an anchor would be a guess about the design.

Two hidden elements can also be tied to each other on the same side, for example with both tops aligned to one another. Following the chain would then never end, so the helper records each refId it passes and gives up when one comes round again. A next target whose constraintToAnchor does not parse also ends in null, just as an unparsable side already drops the constraint in the mapping.

Names need some care. A caller may pass a refId that no element has, and that should do nothing. The filter gives this for free, but the anchor lookup needs an explicit rule: if "parent" were in the set, treating it as hidden would strip constraints that are perfectly good. The helper therefore stops and keeps the current anchor when no element has that refId. An element without a refId cannot be hidden, because a null refId never equals a string in the set. I compare with none and equality instead of calling contains, since some Java sets throw when asked about null.

The tray also carries a CardTemplate copied from the asset, separate from the card config. I leave that copy complete. The comment above the TrayModelItem says that card elements reach the UI through the card config, so the config is the place that matters, and a filtered raw template would still contain raw constraints naming the missing elements. I extend that comment so the difference between the two lists is stated and not discovered by surprise.

The helper takes the CardTemplate and searches its elements, because a hidden element is absent from the mapped list and its constraints survive only in the template. It returns a pair of refId and ConstraintType, which the mapping destructures into UiConstraintItem. The search is linear for each hop, but it happens only for constraints that target a hidden name, and a card template is probably a handful of elements.

Tests should pin the default first: with no names given, the card config equals today's, constraint by constraint. After that come the title and menu example, a chain of two hidden elements, the missing START side, two hidden elements tied to each other, and an unknown name such as "parent", which must leave both elements and constraints as they are. One more check should confirm that the tray's raw card template still lists the hidden element.

@@ -59,8 +59,13 @@
 class GetDownloadViewUseCase(private val context: Context) :
     JVUseCase<GetDownloadViewUseCase.PlatformParams, TrayModelItem>() {
 
+    /**
+     * hiddenElementRefIds names the elements to leave out of the card config, by their refId in the
+     * card template. A name that no element has is ignored, and the empty default keeps them all.
+     */
     data class PlatformParams(
-        val id: String = "default"
+        val id: String = "default",
+        val hiddenElementRefIds: Set<String> = emptySet()
     )
 
     /**
@@ -98,8 +103,47 @@
          * An empty image base still lets the base image URL be built, just without configured
          * paths.
          */
-        val trayList = getTrayModelItem(trayedInfoFromAssets, layoutInfo, imageBase?: ImageUtils.getEmptyImageBase(),scaleKey)
+        val trayList = getTrayModelItem(
+            trayedInfoFromAssets,
+            layoutInfo,
+            imageBase?: ImageUtils.getEmptyImageBase(),
+            scaleKey,
+            params.hiddenElementRefIds
+        )
         return Either.Success(trayList)
+    }
+
+    /**
+     * Finds the anchor for a constraint on the given side once the hidden elements are gone. While
+     * the anchor is a hidden element, the search moves on to what that element is itself tied to on
+     * the same side. Returns null when this leads to no visible anchor.
+     */
+    private fun resolveVisibleAnchor(
+        cardTemplate: CardTemplate?,
+        hiddenRefIds: Set<String>,
+        side: ConstraintType,
+        anchorRefId: String,
+        anchorSide: ConstraintType
+    ): Pair<String, ConstraintType>? {
+        val passedRefIds = mutableSetOf<String>()
+        var currentRefId = anchorRefId
+        var currentSide = anchorSide
+        while (currentRefId in hiddenRefIds) {
+            // A hidden name that belongs to no element is ignored, so the anchor stays valid.
+            val hiddenElement = cardTemplate?.uiElements?.firstOrNull { it.refId == currentRefId } ?: break
+            // Hidden elements can be tied to each other; coming back to one ends the search.
+            if (!passedRefIds.add(currentRefId)) return null
+            val nextConstraint = hiddenElement.layoutProperties?.constraints?.firstOrNull {
+                it?.thisConstraintFrom == side.name
+            } ?: return null
+            currentSide = try {
+                ConstraintType.valueOf(nextConstraint.constraintToAnchor ?: String.empty)
+            } catch (_: Throwable) {
+                return null
+            }
+            currentRefId = nextConstraint.anchorRefId ?: String.empty
+        }
+        return Pair(currentRefId, currentSide)
     }
 
 
@@ -107,9 +151,15 @@
      * Every value falls back to a literal when absent. For example, with a null layoutTemplate the
      * card gets image ratio 1.8, card ratio 4.0, one card, zero spacing and zero side margin. The
      * card config's itemSpacing comes from horizontalSpacing, while the tray's itemSpacing below
-     * comes from verticalSpacing.
+     * comes from verticalSpacing. Elements named in hiddenRefIds are left out of the card config.
      */
-    private fun getTrayModelItem(cardTemplate: CardTemplate?, layoutTemplate: LayoutTemplate?, imageBase: ImageBase, imageScaleKey: String): TrayModelItem {
+    private fun getTrayModelItem(
+        cardTemplate: CardTemplate?,
+        layoutTemplate: LayoutTemplate?,
+        imageBase: ImageBase,
+        imageScaleKey: String,
+        hiddenRefIds: Set<String>
+    ): TrayModelItem {
 
         // Card configuration built from the layout template and the card's ui elements
         val cardConfig = JVConstraintCardConfig(
@@ -127,7 +177,10 @@
                 cardTemplate?.cornerRadius?.bottomStart ?: 0,
                 cardTemplate?.cornerRadius?.bottomEnd ?: 0
             ),
-            uiElements = cardTemplate?.uiElements?.map { element ->
+            uiElements = cardTemplate?.uiElements?.filter { element ->
+                // An element without a refId cannot be named, so it is never hidden.
+                hiddenRefIds.none { it == element.refId }
+            }?.map { element ->
                 val elementType = try {
                     // valueOf needs an exact, case-sensitive constant name and throws for anything
                     // else, including the empty string used for a null type. Catching it maps such
@@ -166,7 +219,16 @@
                         // thisConstraintFrom with a missing constraintToAnchor yields nothing, so
                         // the element loses that constraint.
                         val constraintToAnchor = try { ConstraintType.valueOf(constraint?.constraintToAnchor ?: String.empty) } catch (_: Throwable) { return@mapNotNull null }
-                        UiConstraintItem(thisConstraintFrom, constraint?.anchorRefId ?: String.empty, constraintToAnchor)
+                        // A constraint on a hidden element takes over that element's own anchor on
+                        // the same side, and is dropped if there is none.
+                        val (visibleRefId, visibleSide) = resolveVisibleAnchor(
+                            cardTemplate,
+                            hiddenRefIds,
+                            thisConstraintFrom,
+                            constraint?.anchorRefId ?: String.empty,
+                            constraintToAnchor
+                        ) ?: return@mapNotNull null
+                        UiConstraintItem(thisConstraintFrom, visibleRefId, visibleSide)
                     } ?: emptyList(),
                     CustomPadding(
                         layoutPadding?.start ?: 0,
@@ -245,7 +307,8 @@
             } ?: emptyList()
         )
 
-        // Card elements reach the UI through the card config.
+        // Card elements reach the UI through the card config. The raw card template below keeps
+        // every element, including those hidden from the config.
         return TrayModelItem(
             id = "",
             imageAspectRatio = layoutTemplate?.imageAspectRatio ?: "16x9",
